A failed server answer can currently change whether a wallet counts as authorised for paycodes. When generating codes fails, whatever switch value the failed response carries is stored, so a later offline start can ask an authorised user to authorise again. Opening has the same flaw, and a failed open can even carry on to generate codes. A successful open that leaves the switch off changes nothing on screen. Only successful answers, or the error that already leads to the authorisation screen, should decide the stored state. An open that does not enable paycodes should end on that screen with loading cleared.

The generate callback calls setPaycodeAuth(payloads.isPayCodeSwitch()) before it looks at the status at all. Its comment says this is deliberate, so that the offline path in postDisplayLayout sees the latest switch value. That only holds when the response really carries a switch value. On a failed status the field was probably never filled in and reads false, so an ordinary server error is stored as if the user had turned paycodes off.

The open callback has a related problem. When the status is not SUCCESS it clears loading, shows a toast and puts up OwnPaycodeAuthFragment, but it does not stop there. It goes on to test response.isPayCodeSwitch(), updates checkPaycodeType from it, possibly calls postPaycodeGenerate, and finally stores the switch as the auth flag. The failure branch and the result handling both run for one response. The successful case with the switch off has the opposite gap: it records DISABLE and the flag, but neither clears loading nor chooses a fragment.

Take a wallet whose stored flag is true, and a generate response with a non-SUCCESS status, a code other than EJ0000020 and a switch of false. Today the flag becomes false, and the offline path that relies on it then treats the wallet as unauthorised. With the status checked first, setPaycodeAuth is not called for that response and the flag stays true. A SUCCESS response with the switch off still stores false, because that is a real answer from the server.

EJ0000020 needs its own treatment. That branch already sends the user to OwnPaycodeAuthFragment, so the code treats it as the wallet not being authorised. If I only guarded the write on SUCCESS, a stored true would survive this error and the flag would contradict the screen. I therefore store false explicitly in that branch. This no longer depends on what the error response happens to carry in its switch field, and it matches the present result whenever that field is false.

For the open call, I want the failure branch to finish the work and return. One detail matters: today a failed response with the switch false also moves checkPaycodeType to DISABLE. If I simply returned early, the type would stay CHECK_OPENING, and the next pass through this method would submit the same password again. So the failure branch records DISABLE itself before returning. The stored flag is left alone, since a failed open says nothing reliable about the wallet's earlier state.

As a second example, take an open response with a non-SUCCESS status but a switch of true. Today the user sees the toast and the auth fragment, then the type becomes ENABLE, generation starts and the flag is stored as true. Afterwards the toast and the auth fragment are all that happens on screen, the type is DISABLE, and no generation starts. With SUCCESS and a switch of false, the type still becomes DISABLE and the flag false, but loading is now cleared and the auth fragment is shown.

I considered putting the status check inside setPaycodeAuth, but it takes only a boolean and knows nothing of the response, and the override suggests other callers may rely on it as a plain setter. Deciding at the two response handlers keeps it that way. I also store the flag before postPaycodeGenerate in the open path, so the open result is written before any generate response can write its own value. OwnPaycodeActivity binds this presenter through its MixinPresenter annotation, and no signature changes, so that binding is unaffected.

A test should pin the flag across each outcome: a stored true survives a generic generate failure and a failed open, becomes false on EJ0000020 and on a successful answer with the switch off, and becomes true on a successful answer with it on. For opening, it should also check that a failure never reaches postPaycodeGenerate even when the switch reads true, that the type ends as DISABLE, and that a successful answer with the switch off clears loading and shows the auth fragment. The exception callback for opening still only tracks, clears loading and toasts. The method's Javadoc and the comment above the flag write describe the old rule, so both have to change with the code.

@@ -99,9 +99,12 @@
         String currentPaycode = state.getSecond() != null ? StringX.orEmpty(state.getSecond().getPaycode()) : "";
         PaycodeGenerateReq request = new PaycodeGenerateReq(currentPaycode);
         getWePayApi().paycodeGenerate(request, payloads -> {
-            // The auth flag is stored from every response before the status is checked, so the
-            // offline path in postDisplayLayout sees the latest switch value.
-            setPaycodeAuth(payloads.isPayCodeSwitch());
+            // The auth flag is stored only from a successful response; a failed one says nothing
+            // reliable about the switch, so the offline path in postDisplayLayout keeps the last
+            // known value.
+            if (NetworkApiStatus.SUCCESS == payloads.getStatus()) {
+                setPaycodeAuth(payloads.isPayCodeSwitch());
+            }
             if (NetworkApiStatus.SUCCESS == payloads.getStatus()
                     && payloads.isPayCodeSwitch()) {
                 UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "生成付款码内容成功");
@@ -175,6 +178,8 @@
                 viewApi.replaceFragment(new OwnPaycodeAuthFragment());
                 handlerLoading(false);
             } else if (ErrorCode.EJ0000020 == payloads.getCode()) {
+                // This error leads to the auth fragment, so the stored flag has to agree with it.
+                setPaycodeAuth(false);
                 viewApi.replaceFragment(new OwnPaycodeAuthFragment());
                 handlerLoading(false);
             } else {
@@ -354,9 +359,10 @@
 
     /**
      * Does nothing offline. Online with CHECK_OPENING, the password from the current payment data
-     * opens the paycode. The response's switch is written back into the evoke data as ENABLE or
-     * DISABLE and stored as the auth flag, and only ENABLE goes on to generate. Any other type
-     * generates directly.
+     * opens the paycode. A successful response's switch is written back into the evoke data as
+     * ENABLE or DISABLE and stored as the auth flag; ENABLE goes on to generate, DISABLE shows the
+     * auth fragment. A failed response also ends as DISABLE on the auth fragment, but leaves the
+     * stored auth flag as it is. Any other type generates directly.
      */
     @Override
     public void postAvailableNetworkWithDisplayLayout() {
@@ -372,8 +378,15 @@
                         AndroidX.showToast(getContext(), WbxSdkConstants.GlobalConfig.isDebug()
                                 ? String.format("%s %s", response.getCode(), response.getCause())
                                 : response.getCause());
+                        // Leaving CHECK_OPENING in place would submit the same password again on
+                        // the next call.
+                        bundleDelegateProxy.updateBranchEvokeData(bundleDelegateProxy.getEvoke().copy(
+                                MapX.toMap(new Pair<>("checkPaycodeType", CheckPaycodeType.DISABLE))));
                         viewApi.replaceFragment(new OwnPaycodeAuthFragment());
+                        return;
                     }
+                    // Stored before generating, so a generate response can only overwrite it later.
+                    setPaycodeAuth(response.isPayCodeSwitch());
                     if (response.isPayCodeSwitch()) {
                         bundleDelegateProxy.updateBranchEvokeData(bundleDelegateProxy.getEvoke().copy(
                                 MapX.toMap(new Pair<>("checkPaycodeType", CheckPaycodeType.ENABLE))));
@@ -381,8 +394,9 @@
                     } else {
                         bundleDelegateProxy.updateBranchEvokeData(bundleDelegateProxy.getEvoke().copy(
                                 MapX.toMap(new Pair<>("checkPaycodeType", CheckPaycodeType.DISABLE))));
+                        handlerLoading(false);
+                        viewApi.replaceFragment(new OwnPaycodeAuthFragment());
                     }
-                    setPaycodeAuth(response.isPayCodeSwitch());
                 }, throwable -> {
                     // Exceptions only track and toast; the shown fragment is left unchanged.
                     UserBehaviorTrackService.point(bundleDelegateProxy.getEvokeCode().name(), "开通付款码失败", null, null,
